The app shell always puts its five tabs in a bar along the bottom, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, that bar takes height from pages that are already short and stretches five items across the whole width. In wide windows, from 600 dp up, the tabs should stand in a column at the start side, with the same icons, titles, selection and switching behaviour. Narrower windows should keep the bottom bar. Resizing the window should swap the layout without losing the current page.

The shell passes a `NavigationBar` to the `bottomBar` slot of `Scaffold` without any condition, and nothing there looks at the window size. The bar is therefore drawn along the bottom on every device and in every orientation. In portrait on a phone that is right. In a wide window the five entries of `bottomTabs` are spread far apart, and the height they occupy is often the scarce dimension, above all on a phone in landscape.

Material 3 already has a component for this case, `NavigationRail` with `NavigationRailItem`, and it lives in the same library as the bar. It takes the same `selected`, `onClick`, `icon` and `label` arguments, so it needs no new dependency. A library that picks the component by itself would mean a new dependency for a single comparison. I read `LocalConfiguration.current.screenWidthDp` and use the rail from 600 dp upwards, which is the usual Material boundary between compact and medium widths. The value is a Compose-observed configuration, so a change in width recomposes the shell.

The bar's item holds two pieces of logic that the rail also needs. One is the `navigate` call with `popUpTo`, `saveState`, `launchSingleTop` and `restoreState`. The other is the choice between an `ImageVector` and a drawable id. If I copied them, the two layouts could drift apart, for example with one restoring a tab's state and the other not. So the navigation call becomes a local `openTab` lambda, and the icon choice becomes a private `TabIcon` composable that keeps the 24 dp size for drawables. The options inside `navigate` stay exactly as they are. The selection test is a single comparison, so I let the rail repeat it. That also keeps the read of `backStackEntry` inside the component that uses it.

The rail has to sit beside the page, and `Scaffold` has no slot for that, so the content becomes a `Row` with the optional rail first and the `NavHost` after it. I keep a single `NavHost` call for both layouts. Two calls in two branches would be separate positions in the composition, so crossing the threshold would discard one host and build another. With one call, only the rail appears or disappears in front of it, and `navController` is remembered above both. If the system recreates the activity on rotation instead, `rememberNavController` restores the back stack as it does today.

Padding needs some care. Today `innerPadding` goes on the `NavHost`; now it goes on the `Row`, so that it applies to the rail as well. When the rail is in use, `bottomBar` emits nothing, and `innerPadding` then carries only the system bar insets from the `Scaffold` defaults. `NavigationRail` would by default add its own system bar insets on top of that and push its items down twice. I therefore give it `WindowInsets(0, 0, 0, 0)`.

The `NavHost` now takes `Modifier.weight(1f)`, so it gets whatever width the rail leaves. Without a rail that is the full padded width. The one difference in a narrow window is that the host now fills this width, where before it could be as narrow as its content. The pages probably all fill the screen already, so I expect nothing to look different.

Two widths show the effect. At 411 dp, a common portrait phone, `useRail` is false: the bar is drawn as before and the `Row` holds only the page. At 840 dp the present code still draws the bottom bar across all 840 dp. The new code leaves the bottom slot empty and draws the rail before the page. The comparison is `>=`, so 599 keeps the bar and 600 switches to the rail. A wide device in split screen with a 400 dp window also keeps the bar, because the width belongs to the window and not to the device.

The rail does not scroll, so its five labelled items have to fit the window height. On a landscape phone they probably do, but that still has to be checked with a large font scale. The comment on `bottomTabs` and the KDoc of the shell both speak only of a bottom bar, so both need new wording. I leave the name `bottomTabs` alone, since it is still the tab list and renaming it would only add noise.

A Compose UI test should override `LocalConfiguration` with 599 and 600 dp and check that the tab titles lie along the bottom in the first case and at the start side in the second. It should also click a tab in each layout and check that this tab becomes selected. A last case should open the Timeline tab, change the width across the threshold in both directions, and check that Timeline is still the current destination.

@@ -1,11 +1,15 @@
 package com.valrera.looklog
 
 import android.app.Application
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -24,11 +29,19 @@
 import com.valrera.looklog.ui.theme.ThemeManager
 import com.valrera.looklog.viewmodels.ViewModelProvider
 
-// 底部导航栏的五个标签页
+// 导航栏（底部或侧边）的五个标签页
 private val bottomTabs = listOf(Screen.Wardrobe, Screen.FittingRoom, Screen.Timeline, Screen.DiscardedClothes, Screen.Settings)
 
+// Screen.icon is either a drawable id or an ImageVector.
+@Composable
+private fun TabIcon(screen: Screen) {
+    val icon = screen.icon
+    if (icon is ImageVector) Icon(icon, contentDescription = null)
+    else Icon(painterResource(icon as Int), contentDescription = null, modifier = Modifier.size(24.dp))
+}
+
 /**
- * The app shell: theme from ThemeManager, the bottom tab bar and the NavHost.
+ * The app shell: theme from ThemeManager, the tabs (bottom bar, or side rail in wide windows) and the NavHost.
  */
 @Composable
 fun LookLogNavigation() {
@@ -38,37 +51,48 @@
         // 各页面的路由由 MainScreenNavGraph 注册，共享同一个 ClosetViewModel
         val app = LocalContext.current.applicationContext as Application
         val navGraph = remember(navController) { MainScreenNavGraph(navController, ViewModelProvider.getClosetViewModel(app)) }
+        // 窗口宽度达到 600dp 时，用侧边导航栏代替底部导航栏
+        val useRail = LocalConfiguration.current.screenWidthDp >= 600
+        val openTab = { screen: Screen ->
+            navController.navigate(screen.route) {
+                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                launchSingleTop = true
+                restoreState = true
+            }
+        }
         Scaffold(
             bottomBar = {
-                NavigationBar {
+                if (!useRail) NavigationBar {
                     bottomTabs.forEach { screen ->
                         NavigationBarItem(
                             selected = backStackEntry?.destination?.route == screen.route,
-                            onClick = {
-                                navController.navigate(screen.route) {
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            // Screen.icon is either a drawable id or an ImageVector.
-                            icon = {
-                                val icon = screen.icon
-                                if (icon is ImageVector) Icon(icon, contentDescription = null)
-                                else Icon(painterResource(icon as Int), contentDescription = null, modifier = Modifier.size(24.dp))
-                            },
+                            onClick = { openTab(screen) },
+                            icon = { TabIcon(screen) },
                             label = { Text(screen.title) }
                         )
                     }
                 }
             }
         ) { innerPadding ->
-            NavHost(
-                navController = navController,
-                startDestination = Screen.Wardrobe.route,
-                modifier = Modifier.padding(innerPadding),
-                builder = navGraph
-            )
+            Row(modifier = Modifier.padding(innerPadding)) {
+                // innerPadding already covers the system bars, so the rail adds no insets of its own.
+                if (useRail) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    bottomTabs.forEach { screen ->
+                        NavigationRailItem(
+                            selected = backStackEntry?.destination?.route == screen.route,
+                            onClick = { openTab(screen) },
+                            icon = { TabIcon(screen) },
+                            label = { Text(screen.title) }
+                        )
+                    }
+                }
+                NavHost(
+                    navController = navController,
+                    startDestination = Screen.Wardrobe.route,
+                    modifier = Modifier.weight(1f),
+                    builder = navGraph
+                )
+            }
         }
     }
 }
